The silent aura check repeats itself in ways that make it harder to change safely. The two front guards each end in the same reward-and-return block. The same wrapped yaw-difference expression is written out three times. The two flag calls build almost the same detail text, differing only in weight, key and one extra field. Tidy this so each rule is stated once. Detection must not change: same weights, keys, detail texts, thresholds, and the same point at which the damage cooldown is consulted.

The handle method of this check starts with two separate guards. The first rejects the tick when localPlayer.hurtTime is below 8 or when data.hasCooldownPassed("silent_aura_damage", 7L) is false. The second computes distance with getDistanceToEntity and rejects when it is below 1.1F, above 4.35F, or when isRangedItem(target) is true. Both bodies are identical: rewardAndDecayBuffer(data) and then return. They are one gate written as two, with a blank line and a repeated block between them.

Next, bodyYawDiff, headYawDiff and yawDelta are each written as Math.abs(MathHelper.wrapAngleTo180_float(x - y)) with different operands. Every threshold that follows depends on that expression meaning "absolute wrapped yaw difference". Writing it three times invites a slip, such as forgetting the wrap or the abs in one place. pitchDelta is deliberately different. It is a plain absolute difference with no wrap, because pitch does not wrap around, so it stays as it is.

The largest duplication is at the end. The repeat branch and the first-hit branch each build a detail string. The first four segments are the same: buffer, distance, bodyYawDiff, headYawDiff. Only the repeat branch adds ", yawDelta=". Everything else that differs is the weight, 1.0D against 0.45D, and the key, "silent_aura_repeat" against "silent_aura_first". If someone adds a field to one branch, they must remember to add it to the other, and that is easy to miss.

For the guards, I merge them into one condition and compute distance first. The one thing I have to protect is when hasCooldownPassed runs. It takes a key and a duration, and it very probably stamps the time when it returns true, so it is not a pure query. Today it is only called when hurtTime is at least 8, thanks to short-circuit evaluation. It is called before any distance or ranged-item test. In the merged condition I keep hurtTime first and the cooldown second, then the two distance bounds, then isRangedItem. The short-circuit order is unchanged, so the cooldown is consulted under exactly the same circumstances. The only new behaviour is that getDistanceToEntity now runs on ticks where hurtTime is below 8 or the cooldown has not passed. It is a pure computation from positions, so that is harmless and costs a few operations per tick. I considered folding the later "not lowRotationHit and not noSwingHit" return into the same gate. I decided against it, because that test needs all the angle values. Folding it in would mean computing them before the hurtTime test on every tick, and the condition would stop being readable.

For the angles, I add a small private helper, yawDifference(float a, float b), that returns the abs of the wrapped difference. The operands are already floats, since wrapAngleTo180_float only accepts a float. The helper therefore changes no arithmetic: the subtraction happens in float exactly as before. I place it next to getYawToTarget, since both are yaw utilities.

For the flags, I compute a boolean repeat from data.silentAuraBuffer >= 2 and build the shared four-segment string once. I append ", yawDelta=" plus format(yawDelta) only when repeat is true. Then a single flag call chooses the weight and key with the same boolean. I want repeat computed once so the weight, the key and the extra field can never disagree. The comment above the block is adjusted to say that the repeat flag also reports yawDelta, which was previously implied only by the code.

A worked example shows the output is unchanged. Take a qualifying hit where the buffer becomes 2, with distance 3.0, bodyYawDiff 70, headYawDiff 60 and yawDelta 4. Today the repeat branch calls flag with weight 1.0D, key "silent_aura_repeat", and details "buffer=2, distance=…, bodyYawDiff=…, headYawDiff=…, yawDelta=…", where each value is whatever format produces. After the change, repeat is true, the shared prefix is the same text, the yawDelta segment is appended, and the call carries 1.0D and the same key. If the buffer is 1 instead, both versions send 0.45D, "silent_aura_first", and the four-segment string with no yawDelta.

For the gate, take hurtTime 9, the cooldown passing, and the target at 5.0 blocks. Today the first guard passes and the cooldown is consumed. Then the second guard sees 5.0 > 4.35F and rewards. In the merged condition, hurtTime < 8 is false, the cooldown is consulted and passes the same way, then distance > 4.35F is true, so it rewards and returns. With hurtTime 5, both versions stop at the first operand without touching the cooldown. The only difference is that the distance was already computed.

Nothing outside the file changes. The constructor, the name "SilentAura", the 5.0D threshold and isEnabled are untouched. The file is constructed through checks.add(new SilentAuraCheck()), so that keeps working. The header comment still holds, since every path still ends in either rewardAndDecayBuffer or flag. A test should pin down four things. First, the exact detail strings and weights for buffer 1 and buffer 2. Second, that hasCooldownPassed is not called when hurtTime is below 8. Third, that it is called exactly once when hurtTime is at least 8, even if the target is then out of range. Fourth, that yawDifference gives the same values as the inline expression across the 180-degree wrap, for example 170 and -170 giving 20.

@@ -28,22 +28,21 @@
     @Override
     protected void handle(Minecraft mc, EntityPlayer localPlayer, EntityPlayer target, PlayerData data) {
         // hurtTime counts down after damage, so this keeps only the first ticks after a hit, and
-        // the cooldown stops one hit from being counted twice.
-        if (localPlayer.hurtTime < 8 || !data.hasCooldownPassed("silent_aura_damage", 7L)) {
-            rewardAndDecayBuffer(data);
-            return;
-        }
-
+        // the cooldown stops one hit from being counted twice. The cooldown is still consulted
+        // only once hurtTime passes, and before the reach window and the ranged-item exclusion.
         float distance = localPlayer.getDistanceToEntity(target);
-        if (distance < 1.1F || distance > 4.35F || isRangedItem(target)) {
+        if (localPlayer.hurtTime < 8
+                || !data.hasCooldownPassed("silent_aura_damage", 7L)
+                || distance < 1.1F || distance > 4.35F
+                || isRangedItem(target)) {
             rewardAndDecayBuffer(data);
             return;
         }
 
         float yawToLocal = getYawToTarget(target, localPlayer);
-        float bodyYawDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.rotationYaw - yawToLocal));
-        float headYawDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.rotationYawHead - yawToLocal));
-        float yawDelta = Math.abs(MathHelper.wrapAngleTo180_float(data.yaw - data.lastYaw));
+        float bodyYawDiff = yawDifference(target.rotationYaw, yawToLocal);
+        float headYawDiff = yawDifference(target.rotationYawHead, yawToLocal);
+        float yawDelta = yawDifference(data.yaw, data.lastYaw);
         float pitchDelta = Math.abs(data.pitch - data.lastPitch);
 
         // Off-angle means body yaw more than 55 and head yaw more than 50 degrees away from the
@@ -73,23 +72,18 @@
         }
         data.lastSilentAuraHitTick = currentTick;
 
-        // Two or more buffered hits give the repeat flag at 1.0. A lone hit gets the first-hit
-        // flag at 0.45.
-        if (data.silentAuraBuffer >= 2) {
-            flag(target, data, 1.0D, "silent_aura_repeat",
-                    "buffer=" + data.silentAuraBuffer
-                            + ", distance=" + format(distance)
-                            + ", bodyYawDiff=" + format(bodyYawDiff)
-                            + ", headYawDiff=" + format(headYawDiff)
-                            + ", yawDelta=" + format(yawDelta));
-            return;
+        // Two or more buffered hits give the repeat flag at 1.0 and also report yawDelta. A lone
+        // hit gets the first-hit flag at 0.45.
+        boolean repeat = data.silentAuraBuffer >= 2;
+        String details = "buffer=" + data.silentAuraBuffer
+                + ", distance=" + format(distance)
+                + ", bodyYawDiff=" + format(bodyYawDiff)
+                + ", headYawDiff=" + format(headYawDiff);
+        if (repeat) {
+            details += ", yawDelta=" + format(yawDelta);
         }
 
-        flag(target, data, 0.45D, "silent_aura_first",
-                "buffer=" + data.silentAuraBuffer
-                        + ", distance=" + format(distance)
-                        + ", bodyYawDiff=" + format(bodyYawDiff)
-                        + ", headYawDiff=" + format(headYawDiff));
+        flag(target, data, repeat ? 1.0D : 0.45D, repeat ? "silent_aura_repeat" : "silent_aura_first", details);
     }
 
     /**
@@ -121,6 +115,13 @@
         return (float) (Math.atan2(diffZ, diffX) * 180.0D / Math.PI) - 90.0F;
     }
 
+    /**
+     * Absolute difference between two yaw angles, wrapped so the result lies between 0 and 180.
+     */
+    private float yawDifference(float a, float b) {
+        return Math.abs(MathHelper.wrapAngleTo180_float(a - b));
+    }
+
     @Override
     protected boolean isEnabled() {
         return cfg.v.detectSilentAura;
